The confirmation dialog for dropping the database and deleting the profile is too thin for actions this destructive. It shows only a message and a confirm button, so the only way to back out is to tap outside or press back. It also vanishes without an answer when the screen is recreated, for example on rotation.

The dialog should carry the title of the action it is about, offer a visible cancel button, and still be open for the same action after recreation. Nothing may run until the user confirms, and the confirm button, messages and row titles stay as they are.

The two dangerous rows do not call their callbacks directly. Each one puts a `Pair` into `confirm`, made of a message resource and the function to run, and an `AlertDialog` is drawn while `confirm` is not null. That mechanism is sound, because a single tap never destroys anything. What is weak is the dialog itself and how long the state behind it lives, and both come from what `confirm` holds.

The dialog passes only `onDismissRequest`, `confirmButton` and `text` to `AlertDialog`. There is no `dismissButton`, so the only button in it is the red one that goes ahead. A user who opened it by mistake has to know that tapping outside or pressing back cancels. For an action that wipes data, the safe choice should be at least as easy to find as the dangerous one, so I want an explicit cancel button beside confirm.

There is also no title. The row the user tapped has one, such as the `R.string.drop_database` text, but the dialog does not repeat it. The two dangerous rows are adjacent, so a slip of the finger opens the wrong confirmation, and the message alone has to reveal that. Reusing the row's own title in the dialog ties the question to the tap and needs no new text.

The third gap is the lifetime. `confirm` is held with `remember`, which lasts only as long as the composition. If the activity is recreated on rotation, the state starts again at null and the dialog disappears. No data is harmed, but the user is left wondering whether the action ran, which is an uncomfortable doubt about a database drop.

The obvious step is to swap `remember` for `rememberSaveable`, but the present value does not suit that. The second half of the `Pair` is a function, and a function belongs to the screen instance that created it, so it has no place in saved state. `Pair` is itself `Serializable`, so it would probably pass the check for saveable values and fail only later, when the state is really written out. The stored value has to change before the holder can.

So I store which action is pending instead of the action itself. A small private enum, `DebugConfirmation`, has the entries `DROP_DATABASE` and `DELETE_PROFILE`, each with a `title` and a `message` resource. An enum constant is `Serializable` and holds no callback, so the default saver can handle it without a custom one. Two separate boolean flags would also be saveable, but they would allow both dialogs to be open at once, which one nullable value rules out.

The callback is then chosen at the moment of confirming, with a `when` over the pending entry that calls `onDropDatabase` or `onDeleteProfile`. This has a useful consequence after recreation: the restored dialog calls the functions passed to the new composition and not stale ones from the old screen. The `when` goes in the screen function, where those parameters are in scope, while the enum stays plain data. I keep the present order of clearing `confirm` first and running the action afterwards, so the dialog closes even if the action navigates away.

Take a tap on the drop database row as the first example. Today `confirm` becomes the pair of `R.string.debug_info_confirm_drop_database_message` and `onDropDatabase`, and the dialog shows that message above a single button. After a rotation `confirm` is null and the dialog is gone. With the new state the tap stores `DebugConfirmation.DROP_DATABASE`, the dialog shows the title, the same message and two buttons, and after the rotation the same entry is restored and the same dialog is drawn.

As a second example, the user taps delete profile and then changes their mind. Today the value returns to null without running the action only through `onDismissRequest`. With the new dialog, the cancel button and `onDismissRequest` share one `onDismiss` function, so both set `confirm` to null and neither reaches `onDeleteProfile`. If the user confirms instead, `confirm` is cleared and `onDeleteProfile` runs once, exactly as it does now.

For the cancel label I use `android.R.string.cancel`. The platform ships it already translated, and I would rather not rely on an app string whose existence I have not checked. One small consequence is that it follows the platform's translation, so an app with its own language switch might show it in a different language from the message. I give it the `secondText` colour so that the red confirm button remains the one that signals danger. The title uses `AppTypography.body`, like the message.

I move the dialog into its own private composable, `DebugConfirmDialog`, because a title and a second button would otherwise crowd the end of the screen function. The rows read their titles from the enum as well, so the row and the dialog cannot drift apart, and the displayed texts resolve from the same resources as before. The header comment and the comment above `confirm` describe a stored message and action in remembered state, which stops being true, so both need rewording. The parameters of `DebugInfoScreen` do not change, so callers are unaffected. One thing still has to be checked on a device: restoring works only if the host view saves its state, which a Compose view inside a fragment probably does.

A UI test should tap each dangerous row and check that neither callback has run, then press cancel and check that the dialog closes with both still untouched. A second case should confirm and check that exactly the matching callback runs once, since swapping the two branches of the `when` would be the worst mistake here. A third should emulate a state restore with the dialog open and confirm afterwards. Because the title now appears both on the row and in the dialog, a matcher on that text has to expect two nodes.

@@ -1,9 +1,9 @@
 /*
  * Lays out a top bar over a scrollable column of three titled sections of tappable rows, each row
  * forwarding its tap to a callback from the caller. Two rows do not call their callback at once.
- * They store a message and the action in remembered state, and a dialog drawn while that state is
- * set runs the action only on confirm. DebugSection and DebugRow keep the section titles and the
- * rows uniform.
+ * They store a DebugConfirmation in saved state, and DebugConfirmDialog, drawn while that state is
+ * set, leads to the callback only on confirm. DebugSection and DebugRow keep the section titles and
+ * the rows uniform.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +55,10 @@
     onChangelog: () -> Unit,
     modifier: Modifier?,
 ) {
-    // The pending confirmation is a string resource for the message plus the action to run, and
-    // null means no dialog. It is held with remember, so it lasts while this composable stays in
-    // the composition.
-    var confirm by remember { mutableStateOf<Pair<Int, () -> Unit>?>(null) }
+    // The pending confirmation says which action was tapped, and null means no dialog. It is held
+    // with rememberSaveable, so an open dialog comes back when the activity is recreated. The
+    // callback is not part of it, since a function cannot be put into saved state.
+    var confirm by rememberSaveable { mutableStateOf<DebugConfirmation?>(null) }
     // A null modifier falls back to the empty Modifier, so the full size and the background still
     // apply.
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
@@ -78,25 +78,28 @@
             DebugRow(stringResource(R.string.update_auth), onUpdateAuth)
             DebugSection(R.string.debug_info_section_danger)
             // These rows set confirm instead of calling the action. For example, tapping drop
-            // database stores the drop-database message with onDropDatabase, and nothing runs
-            // until confirm is pressed.
-            DebugRow(stringResource(R.string.drop_database), { confirm = R.string.debug_info_confirm_drop_database_message to onDropDatabase })
-            DebugRow(stringResource(R.string.profile_delete_profile_title), { confirm = R.string.debug_info_confirm_delete_profile_message to onDeleteProfile })
+            // database stores DebugConfirmation.DROP_DATABASE, and nothing runs until confirm is
+            // pressed.
+            DebugRow(stringResource(DebugConfirmation.DROP_DATABASE.title), { confirm = DebugConfirmation.DROP_DATABASE })
+            DebugRow(stringResource(DebugConfirmation.DELETE_PROFILE.title), { confirm = DebugConfirmation.DELETE_PROFILE })
             // Closing the app runs at once, with no confirmation.
             DebugRow(stringResource(R.string.close_application), onCloseApp)
         }
     }
     // Dismissing clears confirm without running the action. Confirming clears it before running
-    // the action, so the dialog is removed on the next composition either way.
-    confirm?.let { (message, action) ->
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            confirmButton = {
-                TextButton(onClick = { confirm = null; action() }) {
-                    Text(stringResource(R.string.debug_info_confirm), color = Color(AppTheme.colors.red.toULong()))
+    // the action, so the dialog is removed on the next composition either way. The callback is
+    // picked on confirm, so a restored dialog calls the one passed to the current composition.
+    confirm?.let { pending ->
+        DebugConfirmDialog(
+            pending,
+            onConfirm = {
+                confirm = null
+                when (pending) {
+                    DebugConfirmation.DROP_DATABASE -> onDropDatabase()
+                    DebugConfirmation.DELETE_PROFILE -> onDeleteProfile()
                 }
             },
-            text = { Text(stringResource(message), style = AppTypography.body) },
+            onDismiss = { confirm = null },
         )
     }
 }
@@ -108,6 +111,33 @@
         Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
         color = Color(AppTheme.colors.secondText.toULong()),
         style = AppTypography.caption,
+    )
+}
+
+/** An action that needs a confirmation: [title] names it on its row and in the dialog, [message] is the question. */
+private enum class DebugConfirmation(val title: Int, val message: Int) {
+    DROP_DATABASE(R.string.drop_database, R.string.debug_info_confirm_drop_database_message),
+    DELETE_PROFILE(R.string.profile_delete_profile_title, R.string.debug_info_confirm_delete_profile_message),
+}
+
+/** Asks about [confirmation] under its title, with a confirm and a cancel button. */
+@Composable
+private fun DebugConfirmDialog(confirmation: DebugConfirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.debug_info_confirm), color = Color(AppTheme.colors.red.toULong()))
+            }
+        },
+        dismissButton = {
+            // The label is the platform's own cancel text, which comes translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color(AppTheme.colors.secondText.toULong()))
+            }
+        },
+        title = { Text(stringResource(confirmation.title), style = AppTypography.body) },
+        text = { Text(stringResource(confirmation.message), style = AppTypography.body) },
     )
 }
 
